The feedback screen treats every image pick as a fresh start. Each new pick replaces the images uploaded before it, so someone who wants photos from different albums cannot collect them. The picker is always offered six images no matter how many are already attached. An image picked by mistake cannot be removed. The uploaded list is also lost when the screen is recreated, for example on rotation.

Images should build up over several picks to at most six in total. Each pick should offer only the slots that are left. The user should be able to remove an image, and the list should survive recreation.

Today the flow is short. `ChoiceViewClick` always calls `FeedbackPermissions.pickImageWithPermission(this, 6)`, so the picker is always told it may return six images. When the upload finishes, the callback in `onActivityResult` calls `imagePaths.clear()` and then `addAll` with the parsed reply. The comment there says this plainly: a new pick replaces the earlier upload rather than adding to it. The list lives only in the field created in `onCreate`. A recreated activity therefore starts with an empty `imagePaths`, even though the server already holds those uploads.

For a feedback form this is awkward in three ways. A user who wants two screenshots from one folder and one from another has to find all of them in a single pick, because a second pick silently throws the first set away. The only way to fix a wrong pick is to pick everything again. And turning the phone after uploading wipes the attachments. Submitting then fails with "请选择上传图片" even though the user did attach images.

I want one coherent idea of "the attached images". It grows with each pick up to a fixed ceiling, the user can trim it, and it outlives the activity instance. The ceiling is the 6 that is already passed today. I lift it into a `MAX_IMAGES` constant so the click handler, the upload callback and the message text all agree. I also name the request code 200 as `REQUEST_PICK_IMAGES`, because it is now used in two places that must match.

For picking, `ChoiceViewClick` works out `MAX_IMAGES - imagePaths.size()`. If nothing is left, it shows a `MessageDialog` in the same style as the submit checks, "最多只能上传6张图片", and does not ask for permissions at all. Otherwise it passes the remaining count on. `FeedbackPermissions` forwards that number to `chooseImages` as `mMaxImageNum`, and `chooseImages` already hands its argument to `setMax_image`. So the picker itself enforces the smaller limit, and no change is needed on the permission path.

For the upload result, the callback stops clearing and hands the parsed list to a new private `addUploadedImages`. It appends entries while `imagePaths.size()` is below `MAX_IMAGES`, skips null entries, and then calls `notifyDataSetChanged`. The picker already limits a single pick, so the cap in the callback looks redundant, but it is not. The user can pick, then pick again before the first upload returns. Both callbacks would then append, and without the cap the list could pass six. Ignoring the overflow keeps the invariant simple. The list is still changed only in place, so the adapter keeps pointing at the same `ArrayList`, as the field comment requires.

I also make `addUploadedImages` return quietly when the parsed list is null. `"" + data` turns a null reply into the text "null", which the JSON parser probably turns into a null list. Today `addAll(null)` would throw there. Now the attachments are simply left as they were, which fits the accumulating model better than wiping them.

One alternative the code suggests is to keep the replacing behaviour and only pass the remaining count. That makes no sense: the remaining count is only meaningful if earlier images stay. Another is to keep the local file paths from `getImage_list()` and upload everything at submit time. That would move the upload into `submit`, change what the presenter is asked to do, and break the current reply-driven model. I keep the upload-on-pick design and only change how the replies are combined.

Removal needs some user gesture on the list. I cannot change `FeedbackImageAdapter` here, so I attach an `OnItemLongClickListener` to `listview` in `onCreate`. It opens a confirmation built with the platform `AlertDialog`, with "取消" and "删除" buttons. `MessageDialog` is only used here for one-line notices with no visible way to add a second button, so the platform dialog is the safer choice. The listener returns true so the long press is consumed. The position probably maps one to one onto `imagePaths`, because the adapter is built straight from that list with no headers added here. Still, I check bounds twice: once before showing the dialog, and again in the positive button. The submit success callback or another removal could shrink the list while the dialog is open.

For surviving recreation, `onSaveInstanceState` stores a copy of `imagePaths` under `STATE_IMAGE_PATHS` with `putStringArrayList`. `onCreate` reads it back into the new list before the adapter is built, so the first layout already shows the restored entries. The `EditText` has an id and keeps its own text through the framework, so only the image list needs this. I copy into a new `ArrayList` instead of casting the field. The field is declared as `List<String>`, and the copy avoids sharing the live list with the bundle.

A worked example. Suppose four images are attached and the user taps the choose button. Today the picker is offered 6. If the user picks three, the reply replaces the four, leaving three. With the new lines the picker is offered 6 − 4 = 2. The two uploads are appended, leaving six, and a further tap shows the "最多只能上传6张图片" notice instead of opening the picker. Second example: after the six are attached the device rotates. Today `imagePaths` comes back empty and submit reports the missing images. Now the six strings are restored and submit joins them as before.

The header comment, the field comment, the comment in `ChoiceViewClick` and the comment in the upload callback all describe replacing or the fixed six. Each now becomes false, so I rewrite them to describe accumulation, the remaining count and removal. `submit` does not change. It still joins whatever `imagePaths` holds and clears it on success, and its empty-list note stays true because `SubmissionTextClick` still refuses an empty list.

Nothing a caller relies on moves. `start`, the four click handlers the view binding calls, `chooseImages(int)` used by `FeedbackPermissions`, and `onRequestPermissionsResult` keep their signatures. The permission result path is untouched, so the existing test that forwards a permission result still works. The stored format is only an in-memory bundle, and the `imgs` field sent to the server keeps its comma-joined form.

A test should pin down four things. First, a second upload reply appends to the first rather than replacing it. Second, the picker receives six minus the current count, and nothing is requested when the count is already six. Third, two overlapping replies never push the list past six. Fourth, a list saved through `onSaveInstanceState` comes back in a recreated activity. A removal test should confirm that a long press followed by the positive button drops exactly that entry, and that a stale position after the list shrank does nothing.

@@ -2,17 +2,23 @@
  * Collects a feedback text plus uploaded images and submits them. Picking images needs storage
  * permission, so the pick request goes through FeedbackPermissions, and the permission result is
  * forwarded back to it. chooseImages opens the photo picker, and onActivityResult uploads the
- * chosen files through FeedbackPresenter. The strings returned by the upload replace imagePaths;
- * submit joins them into one comma-separated value sent with the text, and success clears both.
+ * chosen files through FeedbackPresenter. The strings returned by the upload are appended to
+ * imagePaths, up to MAX_IMAGES in total, so several picks build up one set; a long press on an
+ * entry offers to remove it, and the set is kept across recreation of the activity. submit joins
+ * them into one comma-separated value sent with the text, and success clears both.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,11 +57,17 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    // Total number of images one feedback may carry, across all picks.
+    private static final int MAX_IMAGES = 6;
+    private static final int REQUEST_PICK_IMAGES = 200;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private FeedbackPresenter presenter;
 
     /**
-     * Holds the strings parsed from the upload reply, not the local picks. It is the list given to
-     * the adapter, so it is changed only in place, followed by notifyDataSetChanged.
+     * Holds the strings parsed from the upload replies, not the local picks. Replies are appended
+     * until MAX_IMAGES is reached. It is the list given to the adapter, so it is changed only in
+     * place, followed by notifyDataSetChanged.
      */
     private List<String> imagePaths;
     private FeedbackImageAdapter adapter;
@@ -78,15 +90,34 @@
         presenter = new FeedbackPresenter(this, mCompositeSubscriptions);
 
         imagePaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Uploads already done before recreation stay attached.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                imagePaths.addAll(saved);
+            }
+        }
         adapter = new FeedbackImageAdapter(this, imagePaths);
         listview.setAdapter(adapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ChoiceView)
     public void ChoiceViewClick() {
-        // 6 is passed on as the image limit; the call goes through FeedbackPermissions because
-        // chooseImages needs the storage permissions declared below.
-        FeedbackPermissions.pickImageWithPermission(this, 6);
+        // Only the slots still free are passed on as the image limit; the call goes through
+        // FeedbackPermissions because chooseImages needs the storage permissions declared below.
+        int remaining = MAX_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            new MessageDialog(this).setMessage(false, "最多只能上传" + MAX_IMAGES + "张图片").show();
+            return;
+        }
+        FeedbackPermissions.pickImageWithPermission(this, remaining);
     }
 
     @OnClick(R.id.SubmissionText)
@@ -125,7 +156,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_camerasdk_parameter", parameter);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     private void submit() {
@@ -156,7 +187,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code with a non-null intent is handled; resultCode is not
         // checked.
-        if (requestCode == 200 && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGES && data != null) {
             CameraSdkParameterInfo parameter = (CameraSdkParameterInfo)
                     (data.getExtras().getSerializable("extra_camerasdk_parameter"));
             // The picked files are uploaded right away, before submit; the reply is parsed as a
@@ -164,14 +195,56 @@
             presenter.uploadFiles(parameter.getImage_list(), new BasePresenter.Callback() {
                 @Override
                 public void getData(Object data) {
-                    // Clearing first means a new pick replaces the earlier upload rather than
-                    // adding to it.
-                    imagePaths.clear();
-                    imagePaths.addAll(JSON.parseArray("" + data, String.class));
-                    adapter.notifyDataSetChanged();
+                    // A new pick adds to the earlier uploads instead of replacing them.
+                    addUploadedImages(JSON.parseArray("" + data, String.class));
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Appends uploaded entries until MAX_IMAGES is reached. Overlapping uploads can return more
+     * than the free slots, so anything past the limit is dropped.
+     */
+    private void addUploadedImages(List<String> uploaded) {
+        if (uploaded == null) {
+            return;
+        }
+        for (String path : uploaded) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path != null) {
+                imagePaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < imagePaths.size()) {
+                            imagePaths.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
